The exchange order list always starts on the tab named by the "index" extra (0 if none). If the screen is recreated, for example after rotation or after the process is restored, the user lands back on that launch tab instead of the one they were looking at. If a second launch that asks for a particular tab reaches the screen while it is already open, that request is ignored. The screen should keep the user's current tab across recreation. It should also switch to a requested tab when a new launch arrives, and ignore a tab number that does not exist.

Today onCreate builds the view model with `getIntent().getIntExtra("index", 0)` as its start tab. Nothing else in the activity ever picks a tab again. Two gaps follow from that.

The first gap is recreation. When the activity is recreated, onCreate runs again with the same intent, so the model is built again with the launch index. Say the screen is opened from a message with index 2, and the user swipes to tab 0 and then rotates. The model is rebuilt with 2, so the start tab reverts to 2. ViewPager keeps some state of its own, and it probably restores its position in some cases. I would rather not rely on that racing against whatever the model does with its start index. The activity should decide the start tab itself.

The second gap is new intents. The message screen launches this activity with setClass. If that launch reaches an existing instance, which is probably possible depending on launch flags or manifest settings, onNewIntent is called and the new "index" is dropped. getIntent() also keeps returning the stale intent.

For recreation, I will save `binding.viewPager.getCurrentItem()` in onSaveInstanceState under a private state key. In onCreate I will compute a start index: first the intent extra as before, then, if savedInstanceState is non-null, the saved tab with the extra as fallback. That value goes into the model constructor. This keeps the model as the single place that applies the start tab on creation. I could call setCurrentItem after construction instead, but then two mechanisms would fight over the first tab. Passing the right number in is cleaner.

For a running instance the model already exists. The pager is the natural thing to move, so onNewIntent calls setIntent so later reads see the new intent. Only if the extra is actually present does it select that tab on the pager without animation. A relaunch that names no tab, like the one from the mine fragment, leaves the current tab alone rather than jumping to 0. That seems right: no explicit request means no change. The selection goes through a small helper. The helper bails out if binding or the pager adapter is null, and ignores indexes outside 0 to count-1. A bad extra such as 5 on a four-tab pager should then be a no-op rather than relying on ViewPager's own clamping, which would land on the last tab.

I will also pull the "index" literal into a constant, since it is now read in two places. The value stays "index", so existing launchers keep working unchanged. The mine fragment passes no extra and still gets tab 0 on a fresh start. The file header comment says the start tab is taken from the "index" extra, which becomes only partly true, so I will update it to mention the saved tab and the new-intent handling.

Edge cases. onSaveInstanceState guards binding against null, although in practice it is always set after onCreate. The saved tab is read with the intent index as default, so a bundle from before this change simply falls back to today's behaviour. The saved value cannot be out of range for the same pager, so I do not clamp it before handing it to the model. Clamping there would need the adapter, which probably does not exist yet at construction time.

Worked examples. With a fresh launch with index 1 and no saved state, the start index is 1 both now and after the change. With a launch index of 2, the user on tab 0, then a rotation, today's code gives 2 and the new code gives 0. With the screen open on tab 0 and a new intent carrying index 1, today nothing happens; afterwards the pager shows tab 1. A new intent carrying index 7 changes nothing.

A test should pin down several things. Recreation restores the last viewed tab rather than the launch index. onNewIntent with a valid index moves the pager. onNewIntent without the extra, or with an out-of-range value, leaves the current tab as it was. getIntent() returns the newest intent after onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Shows the exchange order list as tabs over a view pager. onCreate binds the layout, builds the
  * view model with the fragment manager, this activity as its view and the start tab taken from the
- * "index" extra (default 0), then links the tabs to the pager. The view callbacks collect
+ * saved state after recreation, otherwise from the "index" extra (default 0), then links the tabs
+ * to the pager. A new intent carrying a valid "index" switches the pager to that tab. The view callbacks collect
  * disposables, pass the second-exchange check to the view model, confirm with a dialog, and open
  * ExchangeNewActivity with the order bean in the "order" extra.
  */
@@ -25,6 +26,9 @@
  */
 
 public class ExchangeNewOrdersActivity extends BaseActivity implements ExchangeNewOrdersView {
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     ActivityExchangeNewOrdersBinding binding;
     ExchangeNewOrdersViewModel model;
 
@@ -32,13 +36,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange_new_orders);
-        model = new ExchangeNewOrdersViewModel(this, getSupportFragmentManager(), this, getIntent().getIntExtra("index", 0));
+        int startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After recreation, return to the tab the user was on rather than the launch tab.
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, startIndex);
+        }
+        model = new ExchangeNewOrdersViewModel(this, getSupportFragmentManager(), this, startIndex);
         binding.setModel(model);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
         binding.viewPager.setOffscreenPageLimit(3);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance may ask for another tab; without the extra the
+        // current tab is kept.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    private void selectTab(int index) {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        // Ignore tab numbers that do not exist instead of jumping to the nearest tab.
+        if (index < 0 || index >= binding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
